When several requests are in flight and the server rejects all of them with the same session or version error, the app gets one logout or update event per response. Any screen reacting to them may then repeat the same prompt or navigation. A burst of such errors, within roughly three seconds, should lead to a single logout event and a single update event, handled independently of each other. A server-supplied logout message must still get through if the first event of the burst had none. Error logging and signature-failure reporting should still happen for every response.

The error handler maps server codes straight onto EventBus posts. Code "8070" posts an UpdateEvent, and "8060", "10001" and "41001" each write a log line and then post a LogoutEvent. There is no memory between calls, so the number of events equals the number of failing responses. That is harmless for a single request, but a session error is rarely confined to one: whatever is in flight when the token stops being accepted probably comes back with the same code within moments.

What subscribers do with these events lives elsewhere and still has to be checked, but a logout event probably clears the session and moves the user to a login screen, and an update event probably brings up a prompt. Both describe a state of the app, not a single request. Hearing the same thing five times in a second adds nothing and may stack dialogs or restart navigation. The handler is the one point where the codes become events, so collapsing the burst here spares every subscriber from doing its own filtering.

I choose a quiet period of 3000 milliseconds, measured from the last event that was actually posted. An alternative is to remember the access token that was rejected and post only once per token. That looks more precise, but the token is probably cleared as part of the logout, so late responses from the same burst would be compared with a different value and slip through. A one-shot flag is worse, since something would have to reset it after the next login, and nothing in this handler knows when that happens. A time window needs no outside cooperation.

Measuring from the last posted event matters. If suppressed errors also pushed the window forward, a client that polls every second with a dead session could stay silent forever after the first event. With the window anchored to the post, a session that is still broken after three seconds produces a fresh event. The cost is that someone who logs back in and is rejected again inside those three seconds waits for the next failing request after the window, which I find acceptable for such a short span.

The logout message needs care. Only "41001" passes the server text to LogoutEvent; the other two codes pass an empty string. If a "10001" response arrives first and a "41001" follows shortly after, plain suppression would drop the only explanation the user could have been shown. So I also remember whether the last logout event carried a message, and a non-empty message is let through when the previous one had none. In the opposite order, the bare event is suppressed, because the richer one has already gone out. Two events in a burst are therefore possible, but only when the second says more than the first.

Take three "10001" responses at 10000, 10200 and 10900 on the elapsed clock. Under the present lines that is three LogoutEvent posts, each with an empty string. Under the new lines the first posts and records 10000; the others are 200 and 900 milliseconds later, below 3000, and carry no message, so they are dropped. If a "41001" with the text "Signed in elsewhere" then arrives at 11000, it posts that text, because the recorded event had no message, and the window restarts from 11000. Another "41001" at 11500 is dropped. At exactly 14000 the difference is 3000, which is not below the limit, so an error there posts again.

Update events get their own timestamp. An "8070" arriving just after a logout must not be swallowed by it, nor the other way round, since the two ask for different reactions. UpdateEvent carries no argument here, so its check is purely about time.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or collapse the window. Both timestamps start at minus the quiet period, so the first error always posts, even with the elapsed clock at zero. Responses may be delivered on more than one thread, so the check and the update of the recorded state happen together in synchronized methods. The post itself stays outside them, so a slow subscriber never holds the lock. The state sits on the instance, which suits the way the app passes one new ApiConfig to ApiServiceManager's init.

The rest of the handler keeps its behaviour. The log line is still written for every logout code, before the decision to post, so the full burst stays traceable. Signature-failure reporting follows the event branch and does not depend on whether an event went out; the comment above the branch should say so. A null message on "41001" is still handed to LogoutEvent unchanged when it posts, and merely counts as having no message for the comparison. The class description also has to mention the collapsing, since it presently suggests a direct mapping from code to event.

Tests should use a controllable elapsed clock and a subscriber that counts events. They should pin down one event for a burst of equal codes, a second one at exactly 3000 milliseconds, and the bare-then-message order giving two events while message-then-bare gives one. They should also show an update event passing right after a logout event, and suppressed errors failing to extend the window.

@@ -2,12 +2,14 @@
  * Supplies the network layer with the app's request settings and reacts to error responses. Most
  * getters read from UserManager, EnvironmentService, DebugService or BxAppInfoHelper on each call
  * rather than caching values. onResponseError turns certain server codes into EventBus events, an
- * UpdateEvent or a LogoutEvent. Separately, it reports signature failures, as judged by
- * isSignFailure, with device details.
+ * UpdateEvent or a LogoutEvent; a burst of such errors within a short quiet period is collapsed so
+ * that subscribers are not told the same thing repeatedly. Separately, it reports signature
+ * failures, as judged by isSignFailure, with device details.
  */
 package com.bx.container.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,23 @@
      */
     public final List<String> logBlackList;
 
+    /**
+     * How long after a posted update or logout event further events of the same kind are dropped.
+     */
+    private static final long EVENT_QUIET_PERIOD_MS = 3000L;
+
+    /**
+     * Elapsed-realtime stamps of the last posted events. They start one full period in the past so
+     * that the first error always posts.
+     */
+    private long lastUpdatePostedAt = -EVENT_QUIET_PERIOD_MS;
+    private long lastLogoutPostedAt = -EVENT_QUIET_PERIOD_MS;
+
+    /**
+     * Whether the last posted logout event carried a server message.
+     */
+    private boolean lastLogoutHadMessage;
+
     public ApiConfig() {
         logBlackList = new ArrayList<>(1);
         logBlackList.add("http://kefu.easemob.com");
@@ -134,14 +153,19 @@
         }
 
         // Event posting and sign-failure reporting are independent, so a code can post an event
-        // here and still be reported below.
+        // here and still be reported below. An event dropped as a repeat does not stop the report.
         if ("8070".equals(code)) {
-            EventBus.getDefault().post(new UpdateEvent());
+            if (shouldPostUpdate()) {
+                EventBus.getDefault().post(new UpdateEvent());
+            }
         } else if ("8060".equals(code) || "10001".equals(code) || "41001".equals(code)) {
             LogUtil.e("onResponseError", "responseCode=" + code + ",responseMsg=" + error.getMessage());
             // Only "41001" passes the server message to the logout event; "8060" and "10001" pass
             // an empty string.
-            EventBus.getDefault().post(new LogoutEvent("41001".equals(code) ? error.getMessage() : ""));
+            String logoutMsg = "41001".equals(code) ? error.getMessage() : "";
+            if (shouldPostLogout(logoutMsg)) {
+                EventBus.getDefault().post(new LogoutEvent(logoutMsg));
+            }
         }
 
         // Catching Throwable keeps a failure while reporting from escaping the error handler.
@@ -184,4 +208,32 @@
                 || !TextUtils.isEmpty(error.getMessage()) && error.getMessage().contains("非法请求");
     }
 
+    /**
+     * Returns true, and starts a new quiet period, unless an update event was posted recently.
+     */
+    private synchronized boolean shouldPostUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdatePostedAt < EVENT_QUIET_PERIOD_MS) {
+            return false;
+        }
+        lastUpdatePostedAt = now;
+        return true;
+    }
+
+    /**
+     * Same as shouldPostUpdate for logout events, except that a message still gets through during
+     * the quiet period when the last posted event had none.
+     */
+    private synchronized boolean shouldPostLogout(@Nullable String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean addsNothing = !hasMessage || lastLogoutHadMessage;
+        if (now - lastLogoutPostedAt < EVENT_QUIET_PERIOD_MS && addsNothing) {
+            return false;
+        }
+        lastLogoutPostedAt = now;
+        lastLogoutHadMessage = hasMessage;
+        return true;
+    }
+
 }
